Tapping a missed call or campaign notification while nobody is logged in goes to waste. The app acts on the tap at once, clears the notification and tries to show a screen over the log in flow, and after log in nothing recalls what was tapped. Hold such a tap until log in is done, then open what it asked for, even if the activity is recreated meanwhile. The notification should not be cleared by the app until then. Only the latest tap needs to be kept. Taps made while logged in must behave as they do today.

Both notification handlers in the activity decide by the intent's action alone. openCallLog returns unless the action is ru.dalravel.intercom.intent.action.open_call_log, and openCampaignScreen returns unless it is ru.dalravel.intercom.intent.action.communicator. Right after that check each one cancels the notification named by notificationId and goes on to its screen. Neither asks whether anyone is logged in, although the view model has isLoggedIn and a logged-out start is an ordinary case for this app.

That matters because the tap is the only carrier of the request. For a missed call, the journal needs an address that probably comes from account data, so opening it without an account can hardly show anything useful. For a campaign, the named screen lands on top of log in, and moving on to home probably leaves it behind. In both cases the notification is already cancelled, so the user cannot simply tap it again after logging in.

Take a logged-out user and a missed call intent with notificationId 7. Today the action matches, notification 7 and the MISSED_SUMMARY_ID summary are cancelled, and the journal is attempted immediately. With the change, isLoggedIn is false, so holdUntilLogIn stores the intent in heldTap and returns true, and openCallLog returns before either cancel call. Once log in ends on home, openHeldTap passes the same intent back to openCallLog. This time isLoggedIn is true, 7 and the summary are cancelled, and the journal opens.

The same campaign intent for a logged-in user, say with notificationId 3, shows that the ordinary path is untouched. holdUntilLogIn sets heldTap to null and returns false, then notification 3 is cancelled and screen_name is resolved exactly as before. A launcher intent has neither action, so it still returns from both handlers at the first check. Because the hold check sits after the action check, such an intent cannot overwrite or drop a held tap.

I put the check inside the two handlers rather than around their calls. Both onCreate and onNewIntent reach them, so one check per handler covers a new activity and a running one. Checking outside would need the two action strings repeated, or plain launches would be held as well. The deepLinks collection on the view model is another candidate for storage, but NavIconDeepLinkTask clears it, and a campaign tap is an intent rather than a CallPassLog. Keeping the whole Intent serves both kinds with one field.

The harder question is when to let the tap go. isLoggedIn turning true is not enough, because the token may be stored while the log in flow still has a step to show, and a screen opened then would be lost again. Arriving at ScreenIds.home is the clear sign that the flow is over. However, home may be absent from the graph, and waiting for it then would hold the tap for good. So openHeldTap requires home only when graph.findNode finds it, and otherwise settles for isLoggedIn.

A destination listener tells me when to look. Navigating from inside that callback would start a second navigation while the controller is still notifying its listeners about the first, so the listener only posts openHeldTap to binding.root. The controller also calls a newly added listener with the current destination, if there is one. A recreated activity that is already on home is therefore checked without a special case.

Posting brings its own edge: the activity may be stopped before the posted call runs. A fragment navigation is ignored once the fragment manager has saved its state, so clearing heldTap at that point would lose the tap. openHeldTap therefore returns while supportFragmentManager.isStateSaved is true and leaves the field alone. No destination change follows when the user comes back to the same screen, which is why onResume also calls openHeldTap. With nothing held, that call ends at its first line.

Log in can take long enough for a rotation, or for the process to be killed while the user reads a code in another app. A plain field would not survive either, so onSaveInstanceState writes the intent under HELD_TAP and onCreate reads it back in the branch for a restored activity. Intent is Parcelable, so no extra needs unpacking. The typed getParcelable overload needs a recent API level, so I use the older one and suppress its deprecation warning at that statement.

Only one tap is held. If a user taps a missed call and then a campaign before logging in, the campaign replaces the call, since opening two screens in a row would bury the first anyway. The missed call's notification is not cancelled by the app in that case, although the system may already have removed it if it was built to disappear on tap. A tap handled while logged in also clears heldTap, so an older request cannot surface later on top of a newer one.

One thing has to be checked outside this class: isLoggedIn must read the current token each time, not a value taken when the view model is created. It is probably a getter, but if it were a snapshot, a held tap would never open and taps after a fresh log in would be held too. Public members such as viewModel, tooltip and onUpdateDownloaded keep their names and types, so the classes that reach into the activity, such as ResultHandler, still compile and get what they get today.

A test should start the activity logged out with a call log intent and check that the notification is not cancelled and heldTap survives a recreation. It should then log in, arrive at home and see the journal open once, with a later return to home opening nothing more. Further cases are two taps before log in, where only the second opens, a graph without home, and a logged-in tap that opens at once. The comments on the two handlers and the file header also need to mention the wait.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph above the bottom bar and routes notification intents into it.
  * onCreate picks the start destination only on a fresh start, then passes the launching intent to
  * the same two handlers that onNewIntent uses, so a tap works whether the activity is new or
- * already running. Play update checks run through ResultHandler on create and on each resume. The
+ * already running. A tap made while logged out is held, through a recreation too, and opens once
+ * log in is done. Play update checks run through ResultHandler on create and on each resume. The
  * theme flow is collected only while the activity is started.
  */
 package ru.dalravel.intercom.main
@@ -48,6 +49,9 @@
 
     /** The journal's tooltip while it shows, so back can close it. */
     var tooltip: Tooltip? = null
+
+    /** The latest notification tap made while logged out, until log in is done and it can open. */
+    private var heldTap: Intent? = null
     private lateinit var updateManager: AppUpdateManager
 
     /** A flexible update, once downloaded, asks for a restart. */
@@ -77,8 +81,16 @@
             navController.graph = graph
             openCallLog(intent)
             openCampaignScreen(intent)
+        } else {
+            @Suppress("DEPRECATION")
+            heldTap = savedInstanceState.getParcelable(HELD_TAP)
         }
         binding.bottomNavigation.setupWithNavController(navController)
+        // Posted, as navigating from inside the callback would start a second navigation while the
+        // controller is still telling its listeners about the first.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            binding.root.post { openHeldTap() }
+        }
         updateManager = AppUpdateManagerFactory.create(this)
         updateManager.appUpdateInfo.addOnSuccessListener { ResultHandler(updateManager, this, 1).invoke(it) }
         navController.addOnDestinationChangedListener(BottomNavVisibilityListener(binding.bottomNavigation, this, navHostFragment))
@@ -99,11 +111,12 @@
 
     /**
      * A missed call's notification opens the journal on the calls of the address whose intercom
-     * rang, and is cleared with its group's summary.
+     * rang, and is cleared with its group's summary. While logged out all of this waits for log in.
      */
     private fun openCallLog(intent: Intent?) {
         // A null intent or any other action returns at once.
         if (intent?.action != "ru.dalravel.intercom.intent.action.open_call_log") return
+        if (holdUntilLogIn(intent)) return
         // A missing notificationId extra gives 0, so notification id 0 is cancelled.
         NotificationManagerCompat.from(this).cancel(intent.getIntExtra("notificationId", 0))
         NotificationManagerCompat.from(this).cancel(CallService.MISSED_SUMMARY_ID)
@@ -127,10 +140,11 @@
 
     /**
      * A campaign notification's tap (through CommunicatorRedirectActivity) opens the screen whose
-     * destination id it names, and is cleared.
+     * destination id it names, and is cleared. While logged out all of this waits for log in.
      */
     private fun openCampaignScreen(intent: Intent?) {
         if (intent?.action != "ru.dalravel.intercom.intent.action.communicator") return
+        if (holdUntilLogIn(intent)) return
         NotificationManagerCompat.from(this).cancel(intent.getIntExtra("notificationId", 0))
         // getIdentifier turns the screen_name extra into an id of this package; a missing extra
         // returns, an unknown name gives 0.
@@ -145,6 +159,38 @@
         super.onResume()
         // An update started earlier and left unfinished is resumed.
         updateManager.appUpdateInfo.addOnSuccessListener { ResultHandler(updateManager, this, 0).invoke(it) }
+        // Log in may have ended just as the activity stopped, when the held tap could not open.
+        openHeldTap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(HELD_TAP, heldTap)
+    }
+
+    /**
+     * While logged out, keeps a notification's tap for later and returns true. Otherwise returns
+     * false, and the tap is to open now. Either way an earlier held tap gives way to this one.
+     */
+    private fun holdUntilLogIn(tap: Intent): Boolean {
+        heldTap = if (viewModel.isLoggedIn) null else tap
+        return heldTap != null
+    }
+
+    /** Opens the held tap, if there is one, as soon as log in is done. */
+    private fun openHeldTap() {
+        val tap = heldTap ?: return
+        // Once the state is saved a navigation would be ignored and the tap lost; onResume retries.
+        if (!viewModel.isLoggedIn || supportFragmentManager.isStateSaved) return
+        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+        // The token may be there before the last log in step is over, so arriving at home is what
+        // counts. A graph without home has no such sign, and the token alone decides.
+        val hasHome = navController.graph.findNode(ScreenIds.home) != null
+        if (hasHome && navController.currentDestination?.id != ScreenIds.home) return
+        heldTap = null
+        // Each handler ignores the other's action, so only one of them acts.
+        openCallLog(tap)
+        openCampaignScreen(tap)
     }
 
     override fun onDestroy() {
@@ -160,4 +206,9 @@
             .setAction(R.string.update_restart) { updateManager.completeUpdate() }
             .show()
     }
+
+    private companion object {
+        /** The saved state key of [heldTap]. */
+        const val HELD_TAP = "heldTap"
+    }
 }
